The rating prompt handles "Remind me later" badly. Once a user is past seven launches and three days, choosing it only closes the dialog, so the same dialog opens again on the very next launch and on every launch after that. Users who meant "not now" are nagged each time they start the app.

Choosing "Remind me later" should start a fresh, shorter wait: a few more launches and a couple more days before the prompt comes back. "Rate" and "No, thanks" keep working as they do. The counts already saved for current users must keep their meaning.

Today `app_launched` reads the "apprater" preferences, returns early when `dontshowagain` is set, bumps `launch_count`, records `date_firstlaunch` the first time, and then shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus three days. Neither threshold ever resets. Once both hold, they hold for good, because the count only grows and the first-launch date never moves.

That is why the "Remind me later" button does nothing useful. Its listener only calls `dialog.dismiss()`, and its comment says so outright: nothing is saved, so the next launch prompts again as long as both thresholds still hold, and they always will. For a user at launch 9 on day 4, pressing "Remind me later" means the dialog returns at launch 10, 11, 12 and so on until they give in and pick one of the other two buttons. The file's header comment also describes this behaviour, so it must change along with the code.

What I want is a second, shorter waiting period that starts when "Remind me later" is pressed. I will add two constants next to the existing ones, five launches and two days, and a constant for the length of a day in milliseconds as a long, so the day arithmetic is written once and cannot overflow if someone later raises a day count. The existing three-day figure, 259,200,000 ms, fits in an int today, so using the long constant gives the same result for the first threshold.

To store the reminder I need two new keys in the same preferences: `date_remindlater`, the time the button was pressed, and `remind_launch_count`, the value of `launch_count` at that moment. I leave `launch_count` and `date_firstlaunch` alone on purpose. I could reset them when the user asks for a reminder, which would reuse the existing check without any new keys, but then `date_firstlaunch` would no longer be the first launch and the wait after a reminder would be the full seven launches and three days rather than something shorter. Keeping the old keys with their current meaning also means existing installs read the same values as before. A user who never pressed the button has no `date_remindlater`, reads 0, and gets exactly today's behaviour.

The eligibility check is growing from two nested ifs into several steps, so I will move it into a private helper, `isPromptDue`, that takes the preferences, the editor, the new launch count, the first-launch date and the current time. It returns false below the launch threshold, false before three days from the first launch, true when no reminder is stored, and otherwise compares the launches and days since the reminder against the new limits. `app_launched` then reads the time once, calls the helper, shows the dialog when it returns true, and commits the editor as before. The comment about `show()` not blocking, and about the buttons reusing the editor, still holds and stays with the call.

The helper receives the editor because of one edge case. If the device clock is set back after a reminder was saved, `date_remindlater` lies in the future and the two-day wait could stretch on for as long as the clock was moved. When the stored reminder time is later than now, I treat it as now and write that back through the editor. The `editor.commit()` that follows in `app_launched` saves it. I do not apply the same correction to `date_firstlaunch`. That has been its behaviour all along, and changing it is not part of this task.

In the "Remind me later" listener I need the current launch count. The listener only has the context and the editor, but by the time anyone taps a button, `app_launched` has already committed the incremented count, because `show()` returns at once and the commit runs straight after it. So the listener can read `launch_count` from `mContext.getSharedPreferences("apprater", 0)`, put it under `remind_launch_count` together with the current time under `date_remindlater`, and commit. Reusing an already committed editor is what the other two buttons do today, so this adds no new pattern.

`showRateDialog` is public and the "No, thanks" listener already guards against a null editor. The reminder listener follows the same rule: with no editor it saves nothing and only closes the dialog, which is today's behaviour for that button. The "Rate" listener stays as it is. After `dontshowagain` is set, `app_launched` returns before the reminder keys are ever read, so there is no need to clear them.

A worked example, with today's lines: a user presses "Remind me later" at launch 9, four days after first launch. At launch 10 the count 10 is at least 7, four days are at least three, and the dialog appears again. With the new lines, `remind_launch_count` is 9. At launch 10 the difference is 1, which is less than 5, so there is no dialog. At launch 14 the difference reaches 5. If two days have also passed since the button was pressed, the dialog appears. If not, it waits for the first later launch that meets both conditions.

A second example: a fresh install at launch 7, exactly three days after first launch. The helper passes the launch check, passes the time check because the comparison stays "at least", finds `date_remindlater` at 0 and returns true. That matches the current `>=` comparisons on both thresholds, so the first prompt arrives on the same launch as before.

The ordering inside the helper matters. The original thresholds are checked first, so a reminder can never make the dialog appear earlier than it does now. The reminder only adds a later gate. Pressing the button again after the second prompt overwrites both reminder keys with fresh values, so each "Remind me later" starts a new five-launch, two-day wait.

Tests should pin down a few things. With no reminder stored, the prompt starts at launch 7 once three days have passed, as it does now. After a reminder at launch N, launches N+1 through N+4 never prompt whatever the time. Launch N+5 prompts only once two days have passed since the reminder. A reminder time later than the current time is reset to the current time and saved. "Rate" and "No, thanks" still stop the prompt for good. With a null editor, "Remind me later" saves nothing.

The call from `Baseball` passes only the activity to `app_launched`, and neither that signature nor the public `showRateDialog` signature changes, so that caller compiles and behaves as before until a user actually chooses "Remind me later". I will rewrite the header comment and the button's comment to describe the new wait.

@@ -1,9 +1,10 @@
 /*
  * Decides at each launch whether to ask the user to rate the app in the store, keeping a launch
  * counter and the first-launch time in the "apprater" preferences. The dialog appears once
- * launches reach 7 and 3 days have passed since the first launch. It then reappears on every later
- * launch until the user picks "Rate" or "No, thanks", which set dontshowagain; "Remind me later"
- * changes nothing.
+ * launches reach 7 and 3 days have passed since the first launch. "Rate" and "No, thanks" set
+ * dontshowagain so it never appears again. "Remind me later" records the launch count and the time
+ * at which it was pressed, and the dialog then waits for 5 more launches and 2 more days before it
+ * appears again.
  */
 package com.cybero.iscore.util;
 
@@ -23,6 +24,9 @@
 {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private final static String APP_TITLE = "iScore Baseball";
 	private final static String APP_PNAME = "com.cybero.iscore";		
 	
@@ -54,19 +58,58 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 	
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+		long now = System.currentTimeMillis();
+		
+		if (isPromptDue(prefs, editor, launch_count, date_firstLaunch, now))
 		{
-			// 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, that is three days.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
-			{
-				// show() does not block, so the commit below saves the count and date before any
-				// button is tapped. The buttons reuse the same editor to add dontshowagain.
-				showRateDialog(mContext, editor);
-			}
+			// show() does not block, so the commit below saves the count and date before any
+			// button is tapped. The buttons reuse the same editor to add their own keys.
+			showRateDialog(mContext, editor);
 		}
 		
 		editor.commit();
+	}
+	
+	private static boolean isPromptDue(SharedPreferences prefs, SharedPreferences.Editor editor,
+			long launch_count, long date_firstLaunch, long now)
+	{
+		// The first thresholds must hold before the dialog can appear at all.
+		if (launch_count < LAUNCHES_UNTIL_PROMPT)
+		{
+			return false;
+		}
+		
+		// 3 days are 259,200,000 ms.
+		if (now < date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
+		{
+			return false;
+		}
+		
+		// A stored 0 means "Remind me later" has never been pressed, so the first thresholds
+		// are all that count.
+		long date_remind = prefs.getLong("date_remindlater", 0);
+		if (date_remind == 0)
+		{
+			return true;
+		}
+		
+		// A reminder time in the future means the clock was set back since it was saved.
+		// Restart the wait from now so the prompt is not held back until the clock catches up.
+		// The caller commits the editor.
+		if (date_remind > now)
+		{
+			date_remind = now;
+			editor.putLong("date_remindlater", date_remind);
+		}
+		
+		long remind_launch_count = prefs.getLong("remind_launch_count", 0);
+		if (launch_count - remind_launch_count < LAUNCHES_UNTIL_REMIND)
+		{
+			return false;
+		}
+		
+		// 2 days are 172,800,000 ms.
+		return now >= date_remind + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
 	}
 	
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
@@ -111,8 +154,17 @@
 		{
 			public void onClick(View v) 
 			{
-				// Nothing is saved, so the next launch prompts again as long as both thresholds
-				// still hold.
+				// Remember the launch count and time of this choice, so the dialog waits for
+				// LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days. The count
+				// read here is already committed, since app_launched commits right after show().
+				// When no editor is given, nothing is saved and only the dialog closes.
+				if (editor != null)
+				{
+					SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+					editor.putLong("remind_launch_count", prefs.getLong("launch_count", 0));
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
